A dialog page built on this base stays on screen until someone acts on it. If the viewer walks away, an exit or confirmation prompt covers the page underneath indefinitely. Let a dialog page close itself after a period without any key press or touch. A page should be able to state its own idle time in milliseconds, and whoever launches it should be able to override that with a long extra named "action_idle_finish", where zero or less means never. Time must only count while the page is resumed. Pages that ask for nothing must behave as they do today.

These pages are prompts laid over something else. The base gives the decor a background that is fully transparent unless a subclass says otherwise, so the content the viewer was using is still underneath. Nothing in the lifecycle code I am about to touch puts a limit on how long that prompt stays. onResume ends by setting FrontStage to true, onPause forwards the event to ActivityStacks and the listeners, and neither one looks at whether anybody is still there. An unattended prompt therefore waits for a key press that may never come.

The need is for an idle limit, not a fixed lifetime. A viewer who is moving between two buttons should not have the prompt vanish under them, so every key or touch has to start the count again. That rules out a single delayed finish posted in onCreate, which would be the shortest version but would close the page on somebody who is actively using it.

Both the page and its launcher have a fair claim to choose the time. The page knows whether it is harmless to dismiss, and the launcher knows the situation. The file already has a pattern for each: getBackgroundColor is a method subclasses supply, and onCreate reads extras such as "action_from" when they are present. I follow both. getIdleFinishDelay is a protected method returning 0, and "action_idle_finish" replaces its answer when the intent carries it. Unlike getBackgroundColor it cannot be abstract, because pages such as ExitLoginActivity and CacheClearActivity already extend this class and would stop compiling.

Zero or less means never. That makes the default inert: restartIdleFinish only posts when idleFinishDelay is above 0, so a page that overrides nothing and is launched without the extra never has a callback queued. It also gives the launcher a way to switch the behaviour off for a page that normally asks for it, because an extra of 0 wins over the page's own value. Somebody tempted to pass the largest long as "never" would be wrong to do so, since the handler adds the delay to the current uptime and the sum would overflow. The comment on the method therefore states the zero rule plainly.

The delay is settled once in onCreate, right after ActivityStacks is told about the page. A subclass normally calls super.onCreate first, so its own setup has probably not run when getIdleFinishDelay is asked, and an override should return a constant and not a field filled in later. I write that down on the method. The existing comment in onCreate says absent extras leave the fields at their false defaults, which does not fit a number that comes from the page, so I reword it to cover both.

Counting has to be tied to being resumed. FrontStage looks like a ready-made flag, but onPause does not clear it in the lines there, and its own job is to report front-stage state. If I relied on it, an input event arriving around the pause could rearm the countdown and finish the page while something else is on top. A separate idleWatching flag, set at the end of onResume and cleared in onPause, keeps the two meanings apart. setIdleWatching always goes through restartIdleFinish, which removes the pending callback first, so pausing cancels and resuming starts a full period again.

For input I override two entry points. onUserInteraction is the platform's own signal and covers touches. Keys normally reach it as well, but only once the platform's dispatchKeyEvent runs, and the parent class may claim some keys before that; I infer this and it would have to be checked there. Overriding dispatchKeyEvent here and restarting before calling super makes keys count either way. A key that passes through both simply restarts the countdown twice, which does no harm. I do not hook onKeyDown, because subclasses including ExitLoginActivity and CacheClearActivity override it and may well return without reaching the base.

When the time is up the task calls finish(), the ordinary way out, so any subclass override of it still takes part. I check isFinishing first, because a viewer can dismiss the page just before the deadline and the pause that cancels the callback arrives a moment later. No result is set, so an opener waiting for one should get the platform's cancelled result unless the page has set something else.

Take a page that overrides nothing, launched with "action_idle_finish" set to the long 10000. Under the present lines the extra is ignored and the page stays until someone acts. Under the new ones idleFinishDelay becomes 10000 and the count begins at the end of onResume. With no input the page finishes about ten seconds later; with one key press four seconds in, the old callback is dropped and the page finishes about fourteen seconds after resuming.

Now take the same page launched without the extra. getIdleFinishDelay returns 0, idleFinishDelay is 0, and each restart merely removes a callback that was never posted. The type of the extra matters too: getLongExtra does not convert an int, so a launcher that puts the int 10000 gets the fallback, which is the page's own value. That is why I describe the extra as a long.

I considered cleaning up in onDestroy as well. A callback can only be posted while idleWatching is true, that flag is only raised in onResume, and the platform pauses a resumed activity before destroying it. A page finished from onCreate never resumes and so never posts anything. Cancelling in onPause is enough, and the destroy path can stay alone.

Tests should drive the main looper's clock and pin down a few things: no finish without a delay, finish after the delay with no input, a key and a touch each pushing the deadline back, and no finish while paused followed by a full period after resuming. Two more should cover the extra winning over the page's value, once with a positive number and once with 0.

@@ -16,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +60,24 @@
      * Exists only from onCreate to onDestroy, so lifeCycle must be called within that span.
      */
     private List<ILifeCycle> lifeCycleList;
+
+    /**
+     * Idle time in milliseconds after which the page finishes itself; 0 or less means never.
+     */
+    private long idleFinishDelay = 0;
+    /**
+     * True only between onResume and onPause, so idle time never counts behind another page.
+     */
+    private boolean idleWatching = false;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     private void changeParams() {
         //设置背景透明
@@ -140,6 +160,43 @@
      */
     public abstract int getBackgroundColor();
 
+    /**
+     * Idle time in milliseconds after which this page closes itself; 0 or less means never.
+     * Asked once in onCreate, before the subclass's own setup has run, so return a constant. A
+     * long extra "action_idle_finish" on the launching intent takes precedence.
+     */
+    protected long getIdleFinishDelay() {
+        return 0;
+    }
+
+    /**
+     * Drops any pending idle finish and, while the page is resumed, starts a full period again.
+     */
+    private void restartIdleFinish() {
+        idleHandler.removeCallbacks(idleFinishTask);
+        if (idleWatching && idleFinishDelay > 0) {
+            idleHandler.postDelayed(idleFinishTask, idleFinishDelay);
+        }
+    }
+
+    private void setIdleWatching(boolean watching) {
+        idleWatching = watching;
+        restartIdleFinish();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Restarted before dispatching, so keys claimed further up still count as activity.
+        restartIdleFinish();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleFinish();
+    }
+
     @Override
     public boolean hasPlayer() {
         return false;
@@ -222,10 +279,14 @@
         // Created only after super.onCreate, so listeners can register once subclass setup runs.
         lifeCycleList = new ArrayList<>();
         ActivityStacks.get().onCreate(this);
+        idleFinishDelay = getIdleFinishDelay();
         Intent intent = getIntent();
         if (intent != null) {
-            // Each extra is read only when present; otherwise the fields keep their false
-            // defaults.
+            // Each extra is read only when present; otherwise the flags keep their false
+            // defaults and the idle delay stays what the page itself asks for.
+            if (intent.hasExtra("action_idle_finish")) {
+                idleFinishDelay = intent.getLongExtra("action_idle_finish", idleFinishDelay);
+            }
             if (intent.hasExtra("action_from")) {
                 fromOuter = intent.getBooleanExtra("action_from", false);
             }
@@ -271,6 +332,7 @@
     protected void onPause() {
         super.onPause();
 
+        setIdleWatching(false);
         ActivityStacks.get().onPause(this);
         for (ILifeCycle iLifeCycle : lifeCycleList) {
             iLifeCycle.onActivityPause();
@@ -302,6 +364,8 @@
         }
 
         FrontStage = true;
+        // Every resume grants a full idle period, however long the page was paused.
+        setIdleWatching(true);
     }
 
     @Override
